After a 184 export, the calling code cannot find out how many TIPO3 records were processed, nor how many TIPO4 records were built from initial values because none existed. Both totals should be readable for the latest export, so users can be warned about filled-in detail; the exported file must stay the same.

The class already keeps numeroDeRegistrosTipo3, which exporta sets to zero and which, according to its comment, goes up once per TIPO3 record that is not cancelled. It is private, though, and exporta only hands back the list from the superclass. The TIPO4 records built here are not counted at all: the code copies T4_NIF, T4_NIF_REPRESENTANTE and T4_NOMBRE from the parent and then writes the record like any other. Someone preparing a declaration would probably want to know that some detail lines carry only configured defaults and values copied from the parent.

I add a second counter beside the first, reset it in exporta at the same point, and give both a plain getter. I considered changing what exporta returns, but its ArrayList belongs to the superclass contract and callers probably depend on it. Counting where the built record is completed also seems better than counting where an empty map is sent, because any empty TIPO4 record that reaches this code is then included, whoever passed it.

The increment comes after the three values are copied. If no parent has arrived, ultimoRegistroTipo3 is null, the first get throws, and nothing is counted. The total therefore means records built, not lines confirmed as written, since the superclass call comes afterwards and can still return false. The comment on the new field says so. Because the reset happens before super.exporta runs, the totals of a finished export remain readable until the next one begins.

Take an export of three TIPO3 records where the motor has no TIPO4 records. Today three records are built and the caller has no way to learn it; with the getters it reads 3 and 3. If two TIPO3 records come with their own filled TIPO4 records, it reads 2 and 0. A test should pin both cases, run exporta twice on one instance to check that the totals do not accumulate, and confirm that the exported records are unchanged.

@@ -22,6 +22,11 @@
 	 * cancelled.
 	 */
 	private int numeroDeRegistrosTipo3 = 0;
+	/**
+	 * Reset to zero on each exporta call and increased once per TIPO4 record built from initial
+	 * values. It counts records built, even if writing them fails afterwards.
+	 */
+	private int numeroDeRegistrosTipo4Generados = 0;
 	/**
 	 * Shallow copy of the current parent TIPO3 record, made with HashMap.clone. It stays null
 	 * until a TIPO3 record arrives, so an empty TIPO4 record seen before that throws on the get
@@ -51,7 +56,20 @@
 	public ArrayList exporta(ArrayList listaRegistrosExportar) {
 	//*************************************************************
 		numeroDeRegistrosTipo3 = 0;
+		numeroDeRegistrosTipo4Generados = 0;
 		return super.exporta(listaRegistrosExportar);
+	}
+
+	//*************************************************************
+	public int getNumeroDeRegistrosTipo3() {
+	//*************************************************************
+		return numeroDeRegistrosTipo3;
+	}
+
+	//*************************************************************
+	public int getNumeroDeRegistrosTipo4Generados() {
+	//*************************************************************
+		return numeroDeRegistrosTipo4Generados;
 	}
 
 	//***************************************************************************
@@ -95,6 +113,7 @@
 						Registro.put("T4_NIF", ultimoRegistroTipo3.get("T3_NIF"));
 						Registro.put("T4_NIF_REPRESENTANTE", ultimoRegistroTipo3.get("T3_NIF_REPRESENTANTE"));
 						Registro.put("T4_NOMBRE", ultimoRegistroTipo3.get("T3_NOMBRE"));
+						this.numeroDeRegistrosTipo4Generados++;
 					}
 							
 					return super.exportaRegistro(NombreTabla, FuncionesUtiles.concatenaHashMap(ultimoRegistroTipo3, Registro));
